The screen that opens the report dialog never learns what came of it. The dialog shows its toast and closes, or shows the server message and stays open, and the host cannot tell a report that was accepted from one that failed or one the user backed out of. Let a host ask to be told which of these happened, for which reported id, with the chosen reason on success and the server's code and message on failure. It must be optional: hosts that do not ask see the same dialog, requests and toasts. Once the dialog is destroyed, the host must hear nothing more.

The dialog handles a report entirely by itself. The exit button calls dismissDialog and that is all. The confirm button sends the request, and the reply ends in a toast followed by dismissDialog on success, or in a toast alone on failure. None of the three paths leaves a trace outside the dialog. setReportId returns void, so a host that opens the dialog has no way to find out whether anything was sent. The failure path also receives a code and does nothing with it; only the message reaches the user.

That matters because the host is where a follow-up belongs. LiveFragment opens the dialog with setReportId(userId) and later calls destroyDialog, so a live screen is on the other side. It could reasonably want to hide the reported user, offer to block them, or avoid asking again, but only after the server has accepted the report. With the present lines it would have to guess from the dialog's visibility, and a closed dialog looks the same after a success as after the exit button.

I want a small listener with one call per outcome: sent, failed and given up. A single call with a status flag would be shorter, but the three cases carry different data. Success has a reason number and text, failure has a code and message, and giving up has only the id. Separate methods let each signature say exactly what is known, and no argument has to be null or meaningless in some of the cases.

The listener goes in through a setter rather than the constructor. ReportDialog_Factory builds the dialog with its constructor, and LiveFragment_MembersInjector takes a provider for it, so an extra constructor parameter would pull the injection setup into a change that does not need it. Another possibility is to pass the listener together with the id on every setReportId call. Since the dialog is opened again for each report, a host would then repeat the same object each time. A setter that holds until it is replaced fits that use better, and setReportId keeps its signature and behaviour.

The order of the calls needs some care. On success and on exit I call the listener after dismissDialog, so a host that reacts by opening another dialog, or by calling setReportId for a new report, does not have its work undone by the dismissal that follows. On failure the dialog deliberately stays open, so there the listener is called after the toast and nothing is closed. The listener's comments should state this difference, because a host might otherwise assume that every call means the dialog is gone.

A failure is not the end of a report. The user can press confirm again, or give up with the exit button. One opening can therefore produce several failed calls followed by one sent or one given-up call. The given-up call must not be read as proof that nothing was ever submitted: it says that the user left through the exit button, possibly after failed attempts. I will write that into its description so hosts do not build the wrong logic on it.

The id needs a snapshot. reportId is a field that setReportId overwrites, while the reply comes back later. If the callbacks read the field, a reply for one user could be reported to the host under the id of another. So I copy it into a final local, sentId, when confirm is pressed, and use that in both reply callbacks. position is already a final local, so the number and text handed to the listener come from the same index as the ones sent. The exit path can read the field directly, because it runs immediately.

Teardown is the other risk. A reply may still arrive after destroyDialog, and nothing in these lines cancels the request. Calling into a fragment that is going away would be worse than calling nobody, so destroyDialog clears the listener before it does its other work. Each call site checks for null, which covers both a destroyed dialog and a host that never set a listener. What the reply callbacks already do after a teardown stays as it is; I am not trying to solve request cancellation here.

Take a host that calls setReportId("1001") and a user who picks the first reason, index 0, and confirms. Today the request carries "1001", "1" and report_arrays[0]; on success the toast appears, the dialog closes, and the host knows nothing. With the listener set, the same request goes out, the same toast appears, the dialog closes, and then onReportSent("1001", 1, report_arrays[0]) arrives. The number is an int there, while the request keeps its string form.

Now let the same request fail with code 500 and message "busy", and let the user press exit. Today "busy" is shown, the dialog stays open, exit closes it, and the 500 is lost. Afterwards the host receives onReportFailed("1001", 500, "busy") while the dialog is still open, and onReportGivenUp("1001") once exit has dismissed it. Without a listener, both examples behave exactly as they do today.

A test should pin down each of the three outcomes with its arguments, and that the success and exit calls come after the dismissal. It should also store a second id between confirm and reply and expect the first id in the callback, and deliver a reply after destroyDialog and expect no call. A last case without any listener should go through confirm, failure and exit, checking that nothing throws. The request arguments deserve an assertion as well, since the reason number is what the server receives.

@@ -3,7 +3,8 @@
  * being reported and shows the dialog. The confirm button sends the user id, that id, the chosen
  * reason's one-based number and its text to the data manager, and shows the shared LoadingDialog
  * until the reply arrives. On success the dialog closes with a toast; on failure it stays open and
- * shows the server message.
+ * shows the server message. An optional listener is told when a report was sent, when it failed
+ * and when the user gave up with the exit button.
  */
 package com.ixdaren.mibo.dialog;
 
@@ -35,6 +36,7 @@
   private ReportAdapter adapter;
   LoadingDialog loadingDialog;
   private String reportId;
+  private OnReportListener reportListener;
 
   /**
    * The dialog is fixed at 83% of the screen width, so a 1080 px screen gives 896 px after
@@ -71,16 +73,61 @@
     getDialog().show();
   }
 
+  /**
+   * Sets who is told what came of each report. The listener stays for all later reports until it
+   * is replaced, or removed with null. {@link #destroyDialog} removes it too.
+   */
+  public void setOnReportListener(OnReportListener listener) {
+    this.reportListener = listener;
+  }
+
+  /**
+   * Hears what came of a report. One opening of the dialog can bring several failures, followed
+   * by either a sent or a given-up call.
+   */
+  public interface OnReportListener {
+    /**
+     * The server accepted the report. The dialog has already been dismissed.
+     *
+     * @param reportId the id the report was sent for
+     * @param reasonNumber the one-based number of the chosen reason
+     * @param reason the text of the chosen reason
+     */
+    void onReportSent(String reportId, int reasonNumber, String reason);
+
+    /**
+     * An attempt failed. The dialog stays open, so the user can try again or leave.
+     *
+     * @param reportId the id the report was sent for
+     * @param code the failure code
+     * @param msg the message that was shown to the user
+     */
+    void onReportFailed(String reportId, int code, String msg);
+
+    /**
+     * The user left with the exit button, possibly after failed attempts. The dialog has already
+     * been dismissed.
+     *
+     * @param reportId the id the dialog was opened for
+     */
+    void onReportGivenUp(String reportId);
+  }
+
   @OnClick({R.id.dialog_report_config, R.id.dialog_report_exit})
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.dialog_report_exit:
         dismissDialog();
+        if (reportListener != null) {
+          reportListener.onReportGivenUp(reportId);
+        }
         break;
       case R.id.dialog_report_config:
         // The reason number is the adapter's selected index plus one, so index 0 sends "1"
         // together with report_arrays[0].
         final int position = adapter.getSelectedPosition();
+        // Kept for the reply, because setReportId may store another id before it arrives.
+        final String sentId = reportId;
         loadingDialog.show();
         dataManager.report(new SimpleSubscriber<StateDescribeBean<Boolean>>() {
           @Override
@@ -88,12 +135,18 @@
             loadingDialog.dismissDialog();
             ToastUtil.show(getContext(), "您的举报已受理，谢谢支持！");
             dismissDialog();
+            if (reportListener != null) {
+              reportListener.onReportSent(sentId, position + 1, report_arrays[position]);
+            }
           }
 
           @Override
           public void onFailure(int code, String msg) {
             loadingDialog.dismissDialog();
             ToastUtil.show(getContext(), msg);
+            if (reportListener != null) {
+              reportListener.onReportFailed(sentId, code, msg);
+            }
           }
         }, PreferencesUtil.getInstance().getUserInfo().getId(), reportId,
             String.valueOf(position + 1), report_arrays[position]);
@@ -103,6 +156,8 @@
 
   @Override
   public void destroyDialog() {
+    // A reply can still arrive after this, and must not reach a host that is going away.
+    reportListener = null;
     // Removes the list's child views before the base class tears down the dialog.
     dialogReportList.removeAllViews();
     super.destroyDialog();
